The firmware failure screen takes its copy of the firmware update details from Global each time it is created. If the system kills the app while this screen is in the background and later brings it back, Global has been reset, so the screen copies empty values and the retry continues with no file names, download URLs, versions or availability flags. After such a return, the details of the failed update should be back, both in the screen and in Global. A first opening, a recreation while the app is still running, and newer details already in Global must behave as today.

The screen keeps ten fields describing the update that failed: two file names, two download URLs, two versions, three availability flags and FWUpdateStatus. In onCreate it fills them through saveCurrentFirmwareState, unconditionally, from Global. The savedInstanceState argument plays no part in that, so a brand-new screen and one the system is rebuilding are treated exactly alike.

That is fine as long as Global still holds what it held when the update failed. Global is accessed statically, though, and static values live only as long as the process. Android may kill a backgrounded app and later rebuild the top screen in a fresh process, passing it the original intent and its saved state. The isUpdateStuck extra survives that trip; the firmware details do not.

Take a failure with fwFileName "fw_120.bin", FWUpdateVersion "1.2.0", isFWAvailable true and FWUpdateStatus 2. The user switches away, the process dies, the user comes back. Under the present lines onCreate copies whatever a fresh Global starts with, probably empty strings and false, so the file name becomes "" and the flag false. The texts on the screen look right, yet everything the retry could build on is gone.

The retry button either finishes to the previous screen or opens FirmwareCantSeePrinterActivity, and it passes nothing of the firmware details along in either case as far as the header tells. Whatever comes next probably reads them from Global. So it is not enough to recover the private fields here; the same values have to go back into Global, otherwise the recovered copy helps nobody.

The natural place to keep them is the instance state bundle. It is delivered precisely when the system rebuilds the screen, it disappears when the user really leaves, and it carries strings, booleans and an int without further work. Writing to shared preferences would also survive, but it would outlive the flow, need clearing, and could bring back a long-finished update on some later day. Putting the values in the starting intent would make the calling screen responsible, and FirmwareUpdateHeadsUpActivity already starts this one with a plain intent that should go on working unchanged.

The harder question is when to trust the bundle over Global. A non-null bundle alone is too weak a signal, because a rotation delivers one too, with the process and Global still alive. Today the rebuilt screen then takes Global's current values, and I want that kept. So I use a static marker in this class, set at the end of onCreate: it is lost together with Global's values, and if it is already true, the process has created this screen before and nothing was lost that way.

The marker does not settle everything. In a new process some other part of the app may have filled Global before this screen is rebuilt, for example if a different screen sits on top and is created first. Overwriting a newer result with an older snapshot would be a new fault. I therefore also require that Global has no file name for either part and that none of the three availability flags is set. If any of these is present, Global wins and the ordinary copy runs.

I considered using only the emptiness check and dropping the marker. It would be shorter, but if something in the running app clears the details on purpose while this screen is open, a rotation would revive them. At present a rotation simply picks up the cleared values. With the marker in front, that case is untouched, and the recovery stays confined to the one situation where the values vanished without anyone deciding so.

Consider the rotation with values. The screen opens with "fw_120.bin", Global moves on to "fw_130.bin", and the device is rotated. Present lines: the new instance copies "fw_130.bin". New lines: the bundle holds "fw_120.bin", but the marker is true, so the ordinary copy runs and the field again becomes "fw_130.bin". Global is not written at all on that path.

Back to the killed process: the bundle holds "fw_120.bin", "1.2.0", true and 2. The marker is false and Global is blank, so all ten values are read into the fields and then assigned to Global. The order matters little for the views, since neither info text nor button label depends on these fields. It does matter that this happens inside onCreate, before the user can tap retry or the close icon.

A bundle can also arrive without these entries, for instance one stored before the app was updated. Reading it blindly would hand null names and a zero status to Global. I check for one of the keys first and fall back to the ordinary copy if it is missing. One key is enough, because all ten are always written together, and a key with a null string still counts as present.

What gets saved is the screen's own snapshot and not Global's value at that moment. The snapshot describes the update this screen is about, and it has been filled by the time the system can ask for state. It also makes a second kill harmless: the recovered fields are written out again the same way. Null strings are read back as null, so a value that was null before does not turn into an empty one.

Global.printerStatus stays out of this deliberately. It describes the live connection, and a remembered value from a dead process could claim a printer is there when it is not. The retry decision should go on using whatever Global says now. The class header and the comment at the copy both describe a plain copy on creation, so they need to mention the recovery case as well.

A test should pin down four cases: a first start with no bundle copies from Global; a recreation with the marker set copies from Global and leaves it alone; a recreation with the marker cleared and Global blank brings all ten values back in both places; and the same with a file name already in Global keeps that one. The marker is private and static, so a test has to reset it, probably by reflection. On a device, killing the backgrounded process and reopening from recents exercises the third case.

@@ -1,7 +1,9 @@
 /*
  * Failure screen of the firmware update flow. The isUpdateStuck intent extra chooses between two
  * info texts and two retry-button labels. On creation the screen copies the current
- * firmware-update fields from Global into its own fields. The retry button either just finishes
+ * firmware-update fields from Global into its own fields. When the system recreates the screen in
+ * a new process and Global has lost those values, they are taken from the saved instance state and
+ * handed back to Global instead. The retry button either just finishes
  * when Global.printerStatus is non-zero, or opens FirmwareCantSeePrinterActivity when it is zero.
  * The close icon goes through handleFinishActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +22,18 @@
 import com.zenretia.controller.util.Global;
 
 public class FirmwareFailedActivity extends ParentBaseActivity implements View.OnClickListener {
+    // Keys of the firmware snapshot in the saved instance state. All of them are written together.
+    private static final String STATE_FW_FILE_NAME = "fwFileName";
+    private static final String STATE_TMD_FILE_NAME = "tmdFileName";
+    private static final String STATE_FW_DOWNLOAD_URL = "fwDownloadUrl";
+    private static final String STATE_TMD_DOWNLOAD_URL = "tmdDownloadUrl";
+    private static final String STATE_FW_UPDATE_VERSION = "FWUpdateVersion";
+    private static final String STATE_TMD_UPDATE_VERSION = "TmdUpdateVersion";
+    private static final String STATE_FORCE_FW_AVAILABLE = "isForceFWAvailable";
+    private static final String STATE_FW_AVAILABLE = "isFWAvailable";
+    private static final String STATE_TMD_AVAILABLE = "isTmdAvailable";
+    private static final String STATE_FW_UPDATE_STATUS = "FWUpdateStatus";
+
     private TextView updateFailTextView,firmwareTitleTextView,infoTextView;
     private Button anotherTryButton;
     private ImageView backImageView;
@@ -37,6 +52,11 @@
     private boolean isFWAvailable = false;
     private boolean isTmdAvailable = false;
     private int FWUpdateStatus = 0;
+    /**
+     * Static on purpose: it is lost together with the values in Global when the process dies, so
+     * false during a recreation means that the screen comes back in a new process.
+     */
+    private static boolean isCreatedInThisProcess = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +71,16 @@
         initializeView();
         setTypeface();
         registerEvent();
-        // The copy happens once, after the views are set up. Because the values are primitives and
-        // immutable Strings, later changes to Global do not show up in these fields.
-        saveCurrentFirmwareState();
+        // The fields are filled once, after the views are set up. Normally they are copied from
+        // Global, but after a process death Global is empty and the saved state is used instead.
+        // Because the values are primitives and immutable Strings, later changes to Global do not
+        // show up in these fields.
+        if (isFirmwareStateLost(savedInstanceState)) {
+            restoreFirmwareState(savedInstanceState);
+        } else {
+            saveCurrentFirmwareState();
+        }
+        isCreatedInThisProcess = true;
 
     }
 
@@ -73,6 +100,68 @@
         isFWAvailable =Global.isFWAvailable;
         isTmdAvailable =Global.isTmdAvailable;
         FWUpdateStatus =Global.FWUpdateStatus;
+    }
+
+    /**
+     * Keeps the firmware snapshot of this screen, so that it survives the death of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FW_FILE_NAME, fwFileName);
+        outState.putString(STATE_TMD_FILE_NAME, tmdFileName);
+        outState.putString(STATE_FW_DOWNLOAD_URL, fwDownloadUrl);
+        outState.putString(STATE_TMD_DOWNLOAD_URL, tmdDownloadUrl);
+        outState.putString(STATE_FW_UPDATE_VERSION, FWUpdateVersion);
+        outState.putString(STATE_TMD_UPDATE_VERSION, TmdUpdateVersion);
+        outState.putBoolean(STATE_FORCE_FW_AVAILABLE, isForceFWAvailable);
+        outState.putBoolean(STATE_FW_AVAILABLE, isFWAvailable);
+        outState.putBoolean(STATE_TMD_AVAILABLE, isTmdAvailable);
+        outState.putInt(STATE_FW_UPDATE_STATUS, FWUpdateStatus);
+    }
+
+    /**
+     * Returns true only when a snapshot was saved, the process is a new one and nothing has filled
+     * Global again in the meantime. Newer values in Global always win over the snapshot.
+     */
+    private boolean isFirmwareStateLost(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FW_FILE_NAME)) {
+            return false;
+        }
+        return !isCreatedInThisProcess
+                && TextUtils.isEmpty(Global.fwFileName)
+                && TextUtils.isEmpty(Global.tmdFileName)
+                && !Global.isForceFWAvailable
+                && !Global.isFWAvailable
+                && !Global.isTmdAvailable;
+    }
+
+    /**
+     * Reads the saved snapshot into the fields of this activity and hands the same values back to
+     * Global for the rest of the update flow.
+     */
+    private void restoreFirmwareState(Bundle savedInstanceState) {
+        fwFileName = savedInstanceState.getString(STATE_FW_FILE_NAME);
+        tmdFileName = savedInstanceState.getString(STATE_TMD_FILE_NAME);
+        fwDownloadUrl = savedInstanceState.getString(STATE_FW_DOWNLOAD_URL);
+        tmdDownloadUrl = savedInstanceState.getString(STATE_TMD_DOWNLOAD_URL);
+        FWUpdateVersion = savedInstanceState.getString(STATE_FW_UPDATE_VERSION);
+        TmdUpdateVersion = savedInstanceState.getString(STATE_TMD_UPDATE_VERSION);
+        isForceFWAvailable = savedInstanceState.getBoolean(STATE_FORCE_FW_AVAILABLE);
+        isFWAvailable = savedInstanceState.getBoolean(STATE_FW_AVAILABLE);
+        isTmdAvailable = savedInstanceState.getBoolean(STATE_TMD_AVAILABLE);
+        FWUpdateStatus = savedInstanceState.getInt(STATE_FW_UPDATE_STATUS);
+
+        Global.fwFileName = fwFileName;
+        Global.tmdFileName = tmdFileName;
+        Global.fwDownloadUrl = fwDownloadUrl;
+        Global.tmdDownloadUrl = tmdDownloadUrl;
+        Global.FWUpdateVersion = FWUpdateVersion;
+        Global.TmdUpdateVersion = TmdUpdateVersion;
+        Global.isForceFWAvailable = isForceFWAvailable;
+        Global.isFWAvailable = isFWAvailable;
+        Global.isTmdAvailable = isTmdAvailable;
+        Global.FWUpdateStatus = FWUpdateStatus;
     }
 
     private void initializeView() {
